The example always waits a fixed five seconds for the served config, and afterwards it only prints the value of isReview under the label "config arrived". That label prints even when the wait simply ran out. A slow config server therefore needs a source change, and so does a quick run that should not wait at all. The output also never says plainly whether the answers that follow come from the served config or from HDFace's defaults. The run should let the wait length be set from outside, keep five seconds as the default, and report how the wait ended and how long it took.

Right now run() calls HDFace.initSDK and then polls with a counted loop. It runs at most 50 times, sleeps 100 ms each time, and stops early once HDFace.isReview() turns false. Then it prints "isReview (config arrived)" whatever happened. Both limits are literals inside the loop, and the comment above them repeats them as "every 100 ms for up to 5 s". The only sign of how the wait ended is the boolean that follows that label. A reader has to know that true means the wait ran out and the defaults are in use. The header comment says the same thing in prose, but the output itself never does.

The need comes from the example's own job. It shows what HDFace answers against a real config server. How long that server takes is outside the example's control. Five seconds can be too short for a slow server. It is also pointless when I only want to see the default answers. Changing a literal in a test class to run it differently is awkward, and a system property is the ordinary way to pass a knob to a JUnit run without touching its source.

So I read the limit with Long.getLong under a named property, example.configWaitMillis, and fall back to 5000 ms. Long.getLong already returns the fallback when the property is missing or cannot be parsed as a long, so I need no parsing or catch block of my own. I clamp the result with Math.max(0, …). A negative value would make the loop not run, the same as 0. The clamp keeps the printed limit from showing a negative figure. The property name, the default and the 100 ms poll step become named constants next to print(), so the comment and the code cannot drift apart again.

I considered making the poll step settable too and decided against it. Nobody gains from choosing the step, and a second property only adds a way to misconfigure the run. I also thought about a command-line argument or an environment variable. A JUnit method takes no arguments, and a system property is what build tools already forward to test JVMs. It is probably the least surprising choice.

The loop changes from counting iterations to counting waited milliseconds. Each sleep lasts Math.min(CONFIG_POLL_MILLIS, waitMillis - waited), so a limit that is not a multiple of the step is not overshot. With the default of 5000 the loop sleeps 100 ms at a time for waited values of 0 through 4900. That is 50 sleeps, exactly as today, so someone who sets nothing sees the same run. With the property at 250 the sleeps are 100, 100 and 50 ms. With the property at 0 the loop never runs, and the code goes straight to initAds with whatever HDFace holds at that moment.

I measure the real time with System.currentTimeMillis() around the loop, because the wait can end early. After the existing "isReview (config arrived)" print, whose label and value I leave alone, I add a "config wait" line. When isReview is still true it reads "ran out after N ms of M ms, HDFace keeps its defaults". Otherwise it reads "served config after N ms". The check that decides this is the same isReview test the loop already treats as the arrival signal. It matches the header comment and, probably, what HDFaceTest relies on.

For example, with no server and no property, today's output ends this part with "isReview (config arrived) -> true" and nothing more. The new output adds a line like "config wait -> ran out after 5000 ms of 5000 ms, HDFace keeps its defaults", give or take scheduling jitter on the elapsed figure. With a server answering within about 300 ms, the new line reads roughly "served config after 300 ms". If I set the property to 0 with no server, the new line reads "ran out after 0 ms of 0 ms, HDFace keeps its defaults", and the banner, interstitial and reward prints follow straight away.

Some comments need mending. The loop comment must name the constant and the configurable limit instead of a fixed 5 s. The header comment and the class Javadoc should say that the wait defaults to five seconds and can be changed with the property. The comment above the interstitial interval checks says which values should print with the served intervals. It now also says that after a run-out those two prints follow HDFace's defaults instead, and that the new "config wait" line tells which case applies. The prints themselves and their order stay as they are.

The class is run by hand and is left out of `mvn test` by its name, so the printed lines are what I check. With the property unset, the run should make the same 50 polls as before and end with the run-out message when no server is present. With the property at 0, it should print the run-out message at once, with 0 ms of 0 ms. A value like "abc" should behave like the default, because of Long.getLong's fallback. How the property reaches the forked test JVM depends on the build setup and still has to be checked there.

@@ -3,7 +3,9 @@
  * asserting it. It waits for the served config, initialises ads, moves a banner from top to bottom
  * and hides it, walks the interstitial interval, taps an interstitial away, plays a rewarded video
  * and shows the float and download-reward ads. The printed answers depend on a config server at
- * AdsConfig.SELF_AD_URL; without one the wait runs out and HDFace keeps its defaults.
+ * AdsConfig.SELF_AD_URL; without one the wait runs out and HDFace keeps its defaults. The wait
+ * lasts 5 s unless the system property example.configWaitMillis sets another limit, and a
+ * "config wait" line reports whether the served config arrived or the wait ran out.
  */
 package com.quarovo.manager;
 
@@ -18,13 +20,29 @@
 
 /**
  * The README's start: does the game engine's part under Robolectric and prints what HDFace
- * answers. Its name doesn't end in Test, so `mvn test` leaves it out.
+ * answers. Its name doesn't end in Test, so `mvn test` leaves it out. Set the JVM system property
+ * example.configWaitMillis to wait longer for a slow config server, or to 0 to skip the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** System property that sets how long run() waits for the served config, in milliseconds. */
+    private static final String CONFIG_WAIT_PROPERTY = "example.configWaitMillis";
+
+    /** How long run() waits for the served config when the property is not set. */
+    private static final long DEFAULT_CONFIG_WAIT_MILLIS = 5000;
+
+    /** How often the wait checks isReview, in milliseconds. */
+    private static final long CONFIG_POLL_MILLIS = 100;
+
     private static void print(String question, Object answer) {
         System.out.println(question + " -> " + answer);
+    }
+
+    private static long configWaitMillis() {
+        // Long.getLong falls back to the default for a missing or unparsable value; a negative
+        // one would skip the wait like 0 does, so it is clamped to keep the printed limit sane.
+        return Math.max(0, Long.getLong(CONFIG_WAIT_PROPERTY, DEFAULT_CONFIG_WAIT_MILLIS));
     }
 
     @Test
@@ -37,11 +55,18 @@
 
         HDFace.initSDK(activity, callback);
         print("isReview (config not yet arrived)", HDFace.isReview());
-        // Polls every 100 ms for up to 5 s and leaves early once isReview turns false, which
-        // HDFaceTest treats as the sign that the served config has arrived.
-        for (int i = 0; i < 50 && HDFace.isReview(); i++)
-            Thread.sleep(100);
+        long waitMillis = configWaitMillis();
+        long start = System.currentTimeMillis();
+        // Polls every CONFIG_POLL_MILLIS for up to waitMillis and leaves early once isReview
+        // turns false, which HDFaceTest treats as the sign that the served config has arrived.
+        // The last sleep is shortened so the wait never goes past the limit.
+        for (long waited = 0; waited < waitMillis && HDFace.isReview(); waited += CONFIG_POLL_MILLIS)
+            Thread.sleep(Math.min(CONFIG_POLL_MILLIS, waitMillis - waited));
+        long elapsed = System.currentTimeMillis() - start;
         print("isReview (config arrived)", HDFace.isReview());
+        print("config wait", HDFace.isReview()
+                ? "ran out after " + elapsed + " ms of " + waitMillis + " ms, HDFace keeps its defaults"
+                : "served config after " + elapsed + " ms");
         HDFace.initAds(activity, callback);
 
         HDFace.showBannerAd(true);
@@ -54,7 +79,8 @@
         HDFace.loadInterstitialAd();
         print("hasInterstitialAd", HDFace.hasInterstitialAd());
         // With the served intervals (lost 2, win 2) this check should print false, and after the
-        // skipped lost show the win check should print true.
+        // skipped lost show the win check should print true. When the config wait ran out, both
+        // follow HDFace's defaults instead; the "config wait" line above tells which case holds.
         print("canShowInterstitialAd(lost)", HDFace.canShowInterstitialAd("lost"));
         HDFace.showInterstitialAd("lost");
         print("canShowInterstitialAd(win)", HDFace.canShowInterstitialAd("win"));
